The share board opened for a timeline news item offers a save button but no way to copy the item's link, even though the board's tap handling already knows how to copy a news item's details URL. Users who only want the link have no route to it from that board. Please offer copying there as well, next to saving. Copying should be offered on any share board only when there is a link to copy: today a link board without a URL still shows the copy button, and tapping it claims success. Image boards keep only the save button.

The tap handler in ShareBoardClickListener already has two cases under the "system_copy" keyword. Content that is a JcBaseShareContent has its getUrl value copied, and content that is a NewsThumbnail has its getDetails_url value copied. The second case is the interesting one, because openShareBoard, the method that takes an arbitrary link object, adds only the "system_save" button. Its own comment says it never offers the copy button. So the news half of the copy handling is written but, as far as these lines go, nothing on that board can trigger it.

The cause is that the decision about which buttons appear is made separately from the knowledge of what can be copied. openShareBoardWithImage picks save for share type 2 and copy for everything else, purely from the type. openShareBoard picks save, always. Neither asks whether the content holds a link. That explains both faults: a news board with a perfectly good link offers no copy, while a link board with an empty URL offers a copy that has nothing behind it.

The second fault is visible in the handler. After the two instanceof cases, the str_already_copy_viewpoint toast is shown whatever happened above it. If the URL is null, null is handed to ClipboardUtils.copyText and the user is still told the copy worked. Content of neither type would copy nothing and get the same message. I could put a condition around the toast, but that leaves a button that does nothing when tapped, which is hardly better. Not offering the button is the cleaner outcome.

So I want one answer to the question "what link does this content have", used both when the board is built and when the button is tapped. The listener is the natural home, since it already holds the content and already contains the two cases. I move them into a small getCopyUrl method there, which returns null when the content has no link or an empty one. The handler then copies that value, and the board code uses the same value to decide whether the button appears at all.

The buttons themselves go into one private helper, addBoardButtons, which both open methods call. It takes a single boolean for the save button, because that is the one thing the two boards really decide differently: the image board saves only for type 2, the other board always saves. The copy button follows from boardListener. An alternative is to test for NewsThumbnail directly inside openShareBoard and add a second button there, but that would repeat the content checks in a third spot and leave the empty URL case on the link board as it is.

Take a news item whose details URL is u. Under the present lines openShareBoard gives the board a save button and nothing more. Under the new lines addBoardButtons(true) adds save, getCopyUrl returns u, and copy is added after it; tapping copy puts u on the clipboard and shows the existing toast. If the same item has an empty details URL, getCopyUrl returns null and the board looks exactly as it does today, with save alone.

Now take openShareBoardWithImage with share type 0 and a null URL. At present the type is not 2, so the copy button appears, and tapping it passes null to the clipboard helper and reports success. With the change the save flag is false and there is no link, so neither custom button is added and only the platforms remain. With a URL present, type 0 keeps its copy button and gets no save button. NewsActivity opens its board this way with a details URL, so it sees no difference as long as that URL is not empty.

Type 2 needs a closer look, since the helper would add copy next to save if the image content ever carried a link. Such content is probably built with only its type and image, in which case getUrl gives nothing and the board still has save alone; that has to be checked where the content is filled in. The existing ShareTest opens a type 2 board with a null URL, so that path has no link either way.

The keywords, labels and icons stay as they are, because the handler matches on "system_save" and "system_copy". The link is read again at the moment of the tap, as it is now, rather than being stored when the board opens, so a copied link is still whatever the content holds at that point. No public signature changes, so subclasses and callers keep compiling. The class comment and the comment in openShareBoard both describe a choice between save and copy, so they need rewording.

Tests should pin down the listener first: a NewsThumbnail with a details URL yields that URL, one with an empty URL yields null, and content of another type yields null. Beyond that, I would check that a news board offers both buttons with save first, that a type 0 board without a URL offers neither, and that a type 2 board offers only save. A tap on copy should leave the expected text on the clipboard.

@@ -1,7 +1,7 @@
 /*
  * Drives social sharing through the Umeng share SDK for the activities built on this class.
  * openShareBoard and openShareBoardWithImage build a share board with a platform list chosen by
- * ShareUtils.isOverseasLocale, add a custom save or copy button, and store a
+ * ShareUtils.isOverseasLocale, add the custom save and copy buttons that apply, and store a
  * ShareBoardClickListener in boardListener. A tap on the board reaches onclick, which handles
  * Twitter authorization and the copy button, and otherwise goes through dispatchShare to doShare.
  * doShare either renders or prepares an image file and shares it, or shares a JcBaseShareContent
@@ -269,6 +269,21 @@
             this.extraInfo = extraInfo;
         }
 
+        /**
+         * The link that the copy button puts on the clipboard: the URL of a JcBaseShareContent or
+         * the details URL of a NewsThumbnail. Returns null when the content has no link, and the
+         * board then offers no copy button.
+         */
+        String getCopyUrl() {
+            String url = null;
+            if (content instanceof JcBaseShareContent) {
+                url = ((JcBaseShareContent) content).getUrl();
+            } else if (content instanceof NewsThumbnail) {
+                url = ((NewsThumbnail) content).getDetails_url();
+            }
+            return TextUtils.isEmpty(url) ? null : url;
+        }
+
         @Override
         public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
 
@@ -280,16 +295,10 @@
                     return;
                 }
             }
-            // For the copy button, JcBaseShareContent copies its URL and NewsThumbnail copies its
-            // details URL; other content copies nothing, yet the toast is still shown.
+            // addBoardButtons offers the copy button only when the content has a link, so there is
+            // something to copy whenever this button is tapped.
             if (snsPlatform != null && StringUtils.isEqual(snsPlatform.mKeyword, "system_copy")) {
-                if (content instanceof JcBaseShareContent) {
-                    JcBaseShareContent model = (JcBaseShareContent) content;
-                    ClipboardUtils.copyText(JCBaseShareActivity.this, model.getUrl());
-                } else if (content instanceof NewsThumbnail) {
-                    NewsThumbnail model = (NewsThumbnail) content;
-                    ClipboardUtils.copyText(JCBaseShareActivity.this, model.getDetails_url());
-                }
+                ClipboardUtils.copyText(JCBaseShareActivity.this, getCopyUrl());
                 ToastUtils.show(ResourceUtils.getString2(R.string.str_already_copy_viewpoint));
                 return;
             }
@@ -393,14 +402,24 @@
                     .setShareboardclickCallback(boardListener)
                     .withMedia(image);
         }
+        // Only an image share has a picture worth saving.
+        addBoardButtons(2 == shareType);
+        shareAction.open();
+    }
+
+    /**
+     * Adds the custom buttons to the board in shareAction: save when canSave is true, then copy
+     * when the content held by boardListener has a link. Both fields must be set before the call.
+     */
+    private void addBoardButtons(boolean canSave) {
         // The keywords system_save and system_copy are what onclick matches to tell the custom
         // buttons from platform taps.
-        if (2 == shareType) {
+        if (canSave) {
             shareAction.addButton(ResourceUtils.getString2(R.string.str_save), "system_save", "umeng_icon_download", "umeng_icon_download");
-        } else {
+        }
+        if (boardListener.getCopyUrl() != null) {
             shareAction.addButton(ResourceUtils.getString2(R.string.str_copy_viewpoint), "system_copy", "umeng_icon_copy", "umeng_icon_copy");
         }
-        shareAction.open();
     }
 
     public void openShareBoard(String text, Object link, String handStatus) {
@@ -421,8 +440,9 @@
                     .setShareboardclickCallback(boardListener);
         }
 
-        // This board always offers the save button, never the copy button.
-        shareAction.addButton(ResourceUtils.getString2(R.string.str_save), "system_save", "umeng_icon_download", "umeng_icon_download");//添加自定义按钮
+        // This board always offers the save button; the copy button joins it when link is content
+        // with a URL, such as a news item.
+        addBoardButtons(true);//添加自定义按钮
         shareAction.open();
     }
 
